Views that care whether the player is busy with an interaction, either notes playing or a quiz open, have no single value they can subscribe to. Today they must watch the playing-notes value and the open-quiz value separately and recompute the combined state on each callback. Each write wakes them, even when the combined state stays the same, for example when a quiz opens while notes are already playing. The playback state should offer an observable interaction state. It should notify only when the player actually starts or stops interacting, and it should read the same as the existing isInteracting check.

The class already derives an "interacting" condition in isInteracting(). That condition is true while PlayingNotes holds true or while OpenQuiz.isShowingQuiz() is true, meaning quizTime is anything other than -1. Unlike every other value views react to, it is not an Observable. It is computed on demand from two separate Observables. A listener that wants to pause or dim something during an interaction must addObserver on both getPlayingNotes() and getOpenQuiz() and then call isInteracting() in each callback. It must also remember the last answer itself, because every set on either value notifies unconditionally.

Here is a concrete sequence. Start with quizTime -1 and playingNotes false. playingNotes.set(true) notifies, and isInteracting() goes from false to true. openQuiz.set(30) notifies again, but isInteracting() stays true, so the listener did work for nothing. playingNotes.set(false) notifies, and isInteracting() is still true because the quiz is open. Only openQuiz.set(-1) brings it back to false. Out of four notifications, two are real transitions. With the new value, a subscriber to the interaction state is woken only on the first and last steps, and at those points get() returns true and false respectively.

I plan to add an inner Observable next to the others and hold it in a field with a getter. It keeps a boolean snapshot of isInteracting() and has a refresh step. That step recomputes the condition and, only if it differs from the snapshot, stores it, calls setChanged and notifies. OpenQuiz.set and PlayingNotes.set call that refresh right after their own notifyObservers. As a result, observers of the underlying value run first, and the derived state follows. That order matches how Status.set clears started and ended on SEEKED only after its observers have run.

The code itself suggests another approach: register an internal Observer on playingNotes and openQuiz in the constructor. I prefer a direct method call because of what the class says about serialization. Observable's observer list is not written out, so a deserialized PlaybackStatus would lose that internal link, and the derived state would silently stop updating. A method call from the setters does not depend on any observer list. The inner class is non-static like its siblings, so it reaches isInteracting() on its own PlaybackStatus and is serialized with it. Its snapshot comes back intact, and only outside subscribers need to re-register, as with every other value here.

Construction order matters. The new object reads isInteracting() to seed its snapshot, and that reads playingNotes and openQuiz. So it has to be created after both in the constructor. I place it after onlyNotes, which guarantees that. With the constructor defaults of -1 and false, the initial snapshot is false. The refresh method can stay private to the inner class, since the sibling inner classes share the enclosing top-level class and can still call it. That keeps outside code from forcing notifications.

Reentrancy needs a look. A PlayingNotes observer might open a quiz from inside its callback. The nested OpenQuiz.set then refreshes first and notifies if the combined state flips. When control returns to the outer refresh, the snapshot already matches, so nobody gets a duplicate notification. The value 0 for quizTime counts as showing a quiz, and that stays true because refresh goes through isShowingQuiz. Values written by other means are not covered; there is no silent setter on either input, so every change to them passes through set and therefore through refresh.

Nothing existing changes for callers. isInteracting() keeps its body, the setters still store and notify exactly as before, and the derived notification is only an extra step after them. I will extend the comment on isInteracting to point at the observable form, and the PlayingNotes note to say it also drives the derived state.

A test should start from a fresh PlaybackStatus(0, 100) and attach a counting observer to the new value. It should then check the following: one notification for playingNotes.set(true); none for openQuiz.set(30); none for playingNotes.set(false); and one for openQuiz.set(-1). After each step, get() should equal isInteracting(). It is also worth asserting that a PlayingNotes observer sees the new value before the derived notification fires.

@@ -49,6 +49,7 @@
     private LastCardButton lastCardButton;
     private CardPosition cardPosition;
     private OnlyNotes onlyNotes;
+    private Interacting interacting;
     private int startAt;
     /**
      * Status.set sets loading for LOADING and READY, started for PLAYING and ended for END. Their
@@ -84,6 +85,8 @@
         this.lastCardButton = new LastCardButton(false);
         this.cardPosition = new CardPosition(0);
         this.onlyNotes = new OnlyNotes(0);
+        // Must follow playingNotes and openQuiz, since it reads isInteracting for its first value.
+        this.interacting = new Interacting();
         this.startAt = startAt;
         this.loading = false;
         this.started = false;
@@ -160,8 +163,13 @@
     public void setInteractions(boolean interactions) {this.interactions = interactions;}
 
     public boolean isInteracting() {
-        // True while notes are playing or while openQuiz holds anything other than -1.
+        // True while notes are playing or while openQuiz holds anything other than -1. The same
+        // condition is observable through getInteracting, which notifies only when it flips.
         return getPlayingNotes().get()  || getOpenQuiz().isShowingQuiz();
+    }
+
+    public Interacting getInteracting() {
+        return interacting;
     }
 
     public int getSeekTime() {return seekTime;}
@@ -331,6 +339,7 @@
             this.quizTime = quizTime;
             setChanged();
             notifyObservers();
+            getInteracting().refresh();
         }
     }
 
@@ -392,7 +401,7 @@
     }
 
     /**
-     * One of the two inputs to isInteracting.
+     * One of the two inputs to isInteracting; set also refreshes Interacting after notifying.
      */
     public class PlayingNotes extends Observable implements Serializable {
         private boolean playingNotes;
@@ -409,6 +418,32 @@
             this.playingNotes = playingNotes;
             setChanged();
             notifyObservers();
+            getInteracting().refresh();
+        }
+    }
+
+    /**
+     * Observable form of isInteracting. It is refreshed by PlayingNotes.set and OpenQuiz.set after
+     * their own observers run, and notifies only when the combined value actually changes.
+     */
+    public class Interacting extends Observable implements Serializable {
+        private boolean interacting;
+
+        public Interacting() {
+            this.interacting = isInteracting();
+        }
+
+        public boolean get() {
+            return this.interacting;
+        }
+
+        private void refresh() {
+            boolean current = isInteracting();
+            if (current != this.interacting) {
+                this.interacting = current;
+                setChanged();
+                notifyObservers();
+            }
         }
     }
 
